The shared photo steps tell a screen only about success. When the user closes the gallery picker without choosing, or goes back from the camera or place-face screen without a result, PhotoFlow drops the outcome and the calling screen hears nothing. A screen that shows a busy state or holds a half-chosen photo therefore has no signal to reset itself. A screen should be able to learn that a step was abandoned, and which of the three it was. Screens that do not ask for this, and those passing listenToCamera = false, must keep working unchanged.

PhotoFlow.remember wires three sources of results: the GetContent launcher, the recipient for CameraDestination and the recipient for PlaceFaceDestination. All three can end in two ways, but only one way is passed on. The gallery callback runs uri?.let(onPhoto), so a null Uri disappears. Both recipients check only for NavResult.Value, so the cancelled result that the navigation library also delivers is silently ignored.

That matters because the screens start these steps from effects of their own. The face animation and lip sync screens map effects such as OpenCamera, OpenGallery and PlaceFace to openCamera, openGallery and placeFace. Their state has probably moved on by the time the step opens, for instance to a photo that is waiting for a face. If the user then backs out, nothing tells that state to go back. The screen could only guess from its own lifecycle, which does not say whether a result is still about to arrive.

The information already reaches this code, so this is the right place to pass it on. I add an onCancelled parameter to remember and a nested enum, Step, with the values CAMERA, GALLERY and PLACE_FACE. One callback with an argument suits the callers better than three separate callbacks: most screens will probably do the same reset for the camera and the gallery, and can branch on PLACE_FACE if they want to keep the photo. Widening onPhoto to accept a nullable Uri would also carry the news, but it would change the contract for every existing caller and still would not say which step ended.

The new parameter goes last and defaults to an empty lambda. Existing calls pass onPhoto, onFacePlaced and perhaps listenToCamera, so they compile as before whether their arguments are positional or named. With the default, a cancelled step still does nothing visible, exactly as today. The constructor of PhotoFlow and the signatures of its three methods stay as they are, since the callback is needed only where results arrive.

Take the gallery first. If the user picks an image, the callback receives a non-null Uri, and both the present and the new code call onPhoto with it once. If the user closes the picker, the callback receives null. Today the safe call evaluates to null and no function runs; with the new branch, onCancelled receives Step.GALLERY. I write this as an explicit if and else rather than chaining an elvis operator after let, because the two outcomes are then easy to read and the fallback cannot depend on what onPhoto returns.

The two navigation results need the same split, so I put it in one small private extension on NavResult, handOver, which takes a function for the value and one for the cancellation. For place-face, NavResult.Value holding a ProcessingResult still goes to onFacePlaced, while NavResult.Canceled, which fails the present type check and is lost, becomes onCancelled(Step.PLACE_FACE). The when inside handOver names both cases, so the reader sees that neither is forgotten, and the two recipients cannot drift apart.

The listenToCamera flag needs a decision. When it is false, the screen consumes the camera's result itself, so PhotoFlow registers no camera recipient. I keep it that way: registering one only to hear about cancellation could compete with the screen for the same result. The consequence is that Step.CAMERA is never reported in that mode, and such a screen has to handle a cancelled camera in its own recipient. The other two steps are reported whatever the flag says. This is easy to miss, so I state it both in the class comment and on the enum value.

The comments on openCamera, openGallery and placeFace also have to change. The first two promise only that a photo comes back to onPhoto, and the third says nothing about the outcome at all. Each now names both endings. When remember returns null outside the nav host, no launcher or recipient is set up, so no cancellation can be reported there either, and that behaviour needs no change.

A test should pin down the mapping for each source. A null Uri from the picker should give one call with GALLERY and none to onPhoto, and a non-null Uri the reverse. A cancelled result from each destination should give its own Step, and a value should reach only its success callback. One more case should set listenToCamera to false and check that a cancelled camera produces no call, while a cancelled place-face still does. How rememberResultRecipient behaves on recomposition still has to be checked, so that one cancellation is probably best asserted as exactly one call.

@@ -27,36 +27,68 @@
 /**
  * The photo steps the face feature screens share: a photo from the camera screen or the system's
  * gallery picker comes to [onPhoto]; the face placed on it (place-face's result) comes to
- * [onFacePlaced] (a screen that gets the camera's result itself passes listenToCamera = false). Gives the nav controller and the launcher of the gallery picker, or null outside
- * the nav host.
+ * [onFacePlaced]. A step the user leaves without a result comes to [onCancelled] as its [Step], so
+ * that the screen can go back to where it stood. A screen that gets the camera's result itself passes
+ * listenToCamera = false, and then has to notice a cancelled camera itself too. Gives the nav
+ * controller and the launcher of the gallery picker, or null outside the nav host.
  */
 class PhotoFlow(val navController: NavController, private val pickFromGallery: () -> Unit) {
 
-    /** Opens the camera screen; its photo comes back to onPhoto. */
+    /** The steps a user can leave without a result, as onCancelled gets them. */
+    enum class Step {
+        /** The camera screen was left without a photo; never reported with listenToCamera = false. */
+        CAMERA,
+
+        /** The gallery picker was closed without a photo. */
+        GALLERY,
+
+        /** Place-face was left without placing a face. */
+        PLACE_FACE
+    }
+
+    /** Opens the camera screen; its photo comes back to onPhoto, or [Step.CAMERA] to onCancelled. */
     fun openCamera() = navController.navigate(CameraDestination.route)
 
-    /** Opens the gallery picker; its photo comes back to onPhoto. */
+    /** Opens the gallery picker; its photo comes back to onPhoto, or [Step.GALLERY] to onCancelled. */
     fun openGallery() = pickFromGallery()
 
-    /** Opens place-face on [photo], processed under [imageId]. */
+    /**
+     * Opens place-face on [photo], processed under [imageId]; the placed face comes back to
+     * onFacePlaced, or [Step.PLACE_FACE] to onCancelled.
+     */
     fun placeFace(photo: Uri, imageId: String) = navController.navigate(PlaceFaceDestination.toRoute(photo, imageId).route)
 
     companion object {
         @Composable
-        fun remember(onPhoto: (Uri) -> Unit, onFacePlaced: (ProcessingResult) -> Unit, listenToCamera: Boolean = true): PhotoFlow? {
+        fun remember(
+            onPhoto: (Uri) -> Unit,
+            onFacePlaced: (ProcessingResult) -> Unit,
+            listenToCamera: Boolean = true,
+            onCancelled: (Step) -> Unit = {}
+        ): PhotoFlow? {
             val navController = TabNavigator.LocalTabNavigator.current?.navController ?: return null
             val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry ?: return null
-            val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(onPhoto) }
+            val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+                if (uri != null) onPhoto(uri) else onCancelled(Step.GALLERY)
+            }
             if (listenToCamera) {
                 rememberResultRecipient(entry, CameraDestination::class.java, Uri::class.java).onNavResult { result ->
-                    if (result is NavResult.Value) onPhoto(result.value)
+                    result.handOver(onPhoto) { onCancelled(Step.CAMERA) }
                 }
             }
             rememberResultRecipient(entry, PlaceFaceDestination::class.java, ProcessingResult::class.java).onNavResult { result ->
-                if (result is NavResult.Value) onFacePlaced(result.value)
+                result.handOver(onFacePlaced) { onCancelled(Step.PLACE_FACE) }
             }
             return androidx.compose.runtime.remember(navController, gallery) { PhotoFlow(navController) { gallery.launch("image/*") } }
         }
+    }
+}
+
+/** Gives the result's value to [onValue], or calls [onCancel] if the screen was left without one. */
+private fun <T> NavResult<T>.handOver(onValue: (T) -> Unit, onCancel: () -> Unit) {
+    when (this) {
+        is NavResult.Value -> onValue(value)
+        is NavResult.Canceled -> onCancel()
     }
 }
 
